The thread wake-up tests only ever block one taker on a queue at a time. A queue that wakes one waiter on close and forgets the rest, or that disturbs a second waiter when the first is interrupted or served, would pass them all. I want that situation covered for add, close and interrupt. The close and interrupt tests should also confirm that the taker is still blocked before they act. A wake-up that never comes should fail its test, the condition test included, rather than hang the whole run. Existing checks must stay.

The tests here follow one pattern: start a thread, sleep SETTLE_MS so it reaches its blocking call, act from the test thread, join, and look at what the thread recorded. The pattern is sound, but every queue test builds exactly one Taker. With one waiter there is no difference between waking a waiter and waking all of them, and that difference is where a waiting type most easily goes wrong.

Take close as the concrete case. Suppose the queue wakes a single blocked remove when it is closed. With one taker on a FixedQueue(1), that taker ends with ClosedInterruptedException and the present test passes. With two takers, one ends that way and the other stays blocked for good. The present tests give the same green result for a correct queue and for this broken one.

Add has the opposite risk. If "x" goes into a queue with two blocked takers, exactly one should come back with it and the other should go on waiting. A queue that wakes both and lets the second return without an element looks perfect with one taker, because that taker gets "x" and the queue ends up empty. Only a second waiter shows the mistake.

Interrupt is the third case. Interrupting one taker must end that taker's wait only, and the next element must still reach the other. If the queue counted the interrupted thread as a live waiter and spent its wake-up on it, "x" would sit in the queue while the second taker slept. So that test has to go on past the interrupt and add an element.

There is also a smaller gap in the existing cases. The add test asserts that m_done is false after the settle sleep, but the close and interrupt tests go straight from the sleep to the action. If remove failed at once with a ClosedInterruptedException on an empty open queue, the close test would still pass, although nothing had ever waited. All of these tests should check the blocked state first.

Since six queue tests now need the same opening, I put it in one helper, startAndSettle, which takes any number of takers, starts them all, sleeps once and asserts that none is done. A single sleep for the group keeps the cost the same for two takers as for one. The add test loses its own copy of that assertion, but the helper makes the same check at the same point, so nothing is loosened.

The joins are the other half of the problem. They have no limit, so a missed wake-up shows up as a run that never ends, with no failing test to point at. That is bad enough with one taker, and the two-taker close test exists precisely to catch a thread that is left behind, so its expected way of failing would be a hang. A limit is part of making the new cases useful.

I considered polling m_done against a deadline in a helper before each join. It would work for Taker, but the condition test does not use a Taker and would need its own version. JUnit's timeout on the annotation covers every test alike, whatever kind of thread it starts, and needs no new import. I also prefer it to a join with a time argument, because I would first have to check whether PlatformThread offers one.

One consequence of the annotation is that JUnit runs the test body in a separate thread, while the platform setup still runs once for the class beforehand. That is fine as long as the setup is not tied to the thread that performs it, which is probably so, given that the takers already run in threads of their own. It still has to be confirmed by running the class.

For the value I take 5000. The longest new tests sleep SETTLE_MS twice, which is 300 ms, so the limit leaves plenty of room on a slow machine and is only reached when a thread is really stuck. It costs nothing when the tests pass. The additional sleeps in the three new tests come to five settles, or 750 ms, which is acceptable for what they cover.

In the two-taker add test I must not assume which taker gets the first element, because nothing promises an order among waiters. After adding "x" and sleeping once more, I assert that first.m_done and second.m_done differ. If neither has finished, or both have, the assertion fails. I then name the finished one served and the other waiting, add "y", join both and expect "x" and "y" respectively, with the queue empty at the end. For a correct queue this holds whichever thread wins.

In the two-taker interrupt test I join the interrupted taker, then sleep before looking at the other. Without that sleep a wrongly woken second taker might not have recorded its outcome yet, and the check that it still waits could pass by luck. After that, "x" goes in and the other taker must return it. With a correct queue the first ends with a failure that is an InterruptedException and the second with "x" in m_taken.

The single-taker tests stay next to the new ones instead of being turned into two-taker tests. When a plain wake-up breaks, the simple case says so directly, and when only the new case fails, the fault lies in how several waiters are handled. The interrupt test also keeps its check that the exception is not the one a close gives, which is a separate promise.

The condition test gets only the time limit, since the gap I am closing is about takers sharing a queue. The opening comment has to follow, because it says each test starts one thread, and it should mention the two-taker cases and the limit. These new cases assert what a blocking queue ought to do with several waiters. I expect FixedQueue to meet them, but that is for the run to show, and a failure there would be a fault in the queue to look into, not a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that threads blocked on the toolkit's waiting types stay blocked until another thread
- * acts, and then wake with the right result. Each test starts a PlatformThread, sleeps SETTLE_MS
- * so it can reach its blocking call, then adds, closes, interrupts or sets a value from the test
- * thread and joins. The Taker records what remove returned or threw in volatile fields, and the
- * test checks those fields after the join. A FixedQueue is checked for add, close and interrupt,
- * and a BooleanCondition for a change of value.
+ * acts, and then wake with the right result. Each test starts one or two PlatformThreads, sleeps
+ * SETTLE_MS so they can reach their blocking calls, then adds, closes, interrupts or sets a value
+ * from the test thread and joins. The Taker records what remove returned or threw in volatile
+ * fields, and the test checks those fields after the join. A FixedQueue is checked for add, close
+ * and interrupt, each with one taker and with two blocked at once, and a BooleanCondition for a
+ * change of value. A thread that never wakes fails its test when TIMEOUT_MS runs out.
  */
 package com.telrebex.common.toolkit.bl.thread;
 
@@ -31,6 +32,12 @@
      * blocking call before the test checks that it still waits or wakes it.
      */
     private static final int SETTLE_MS = 150;
+
+    /**
+     * How long a whole test may run. It is far above the settle sleeps, so it only runs out when a
+     * thread that should have woken is still blocked and the join would never return.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     @BeforeClass
     public static void setUpPlatform()
@@ -75,15 +82,26 @@
         }
     }
 
-    @Test
+    /** Starts the takers on an empty queue and checks that all of them are blocked in remove. */
+    private static void startAndSettle(Taker... takers) throws Exception
+    {
+        for (Taker taker : takers)
+        {
+            taker.start();
+        }
+        Thread.sleep(SETTLE_MS);
+        for (Taker taker : takers)
+        {
+            assertFalse(taker.m_done);
+        }
+    }
+
+    @Test(timeout = TIMEOUT_MS)
     public void removeWaitsUntilAnElementIsAdded() throws Exception
     {
         IQueue queue = new FixedQueue(2);
         Taker taker = new Taker(queue);
-        taker.start();
-        Thread.sleep(SETTLE_MS);
-        // The queue is still empty, so the taker must still be blocked in remove.
-        assertFalse(taker.m_done);
+        startAndSettle(taker);
 
         // Adding the one element wakes the taker. It removes that element, so after the join the
         // queue is empty again.
@@ -93,13 +111,35 @@
         assertTrue(queue.isEmpty());
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
+    public void eachAddedElementWakesOneWaiter() throws Exception
+    {
+        IQueue queue = new FixedQueue(2);
+        Taker first = new Taker(queue);
+        Taker second = new Taker(queue);
+        startAndSettle(first, second);
+
+        // One element serves one taker. Either may get it, and the other must go on waiting.
+        queue.add("x");
+        Thread.sleep(SETTLE_MS);
+        assertTrue(first.m_done != second.m_done);
+        Taker served = first.m_done ? first : second;
+        Taker waiting = served == first ? second : first;
+
+        queue.add("y");
+        served.join();
+        waiting.join();
+        assertEquals("x", served.m_taken);
+        assertEquals("y", waiting.m_taken);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test(timeout = TIMEOUT_MS)
     public void closeWakesTheWaiterWithClosedInterruptedException() throws Exception
     {
         IQueue queue = new FixedQueue(1);
         Taker taker = new Taker(queue);
-        taker.start();
-        Thread.sleep(SETTLE_MS);
+        startAndSettle(taker);
 
         // Closing the queue wakes the blocked remove with ClosedInterruptedException rather than
         // with an element.
@@ -108,12 +148,27 @@
         assertTrue(taker.m_failure instanceof ClosedInterruptedException);
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
+    public void closeWakesEveryWaiter() throws Exception
+    {
+        IQueue queue = new FixedQueue(1);
+        Taker first = new Taker(queue);
+        Taker second = new Taker(queue);
+        startAndSettle(first, second);
+
+        // A single close has to reach both takers. One left behind would never return from remove.
+        queue.close();
+        first.join();
+        second.join();
+        assertTrue(first.m_failure instanceof ClosedInterruptedException);
+        assertTrue(second.m_failure instanceof ClosedInterruptedException);
+    }
+
+    @Test(timeout = TIMEOUT_MS)
     public void interruptWakesTheWaiterWithInterruptedException() throws Exception
     {
         Taker taker = new Taker(new FixedQueue(1));
-        taker.start();
-        Thread.sleep(SETTLE_MS);
+        startAndSettle(taker);
 
         // An interrupt gives an InterruptedException that is not the ClosedInterruptedException a
         // close gives, so the two wake-ups can be told apart.
@@ -123,7 +178,28 @@
         assertFalse(taker.m_failure instanceof ClosedInterruptedException);
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
+    public void interruptLeavesTheOtherWaiterBlocked() throws Exception
+    {
+        IQueue queue = new FixedQueue(1);
+        Taker interrupted = new Taker(queue);
+        Taker other = new Taker(queue);
+        startAndSettle(interrupted, other);
+
+        interrupted.interrupt();
+        interrupted.join();
+        assertTrue(interrupted.m_failure instanceof InterruptedException);
+        // Gives a wrongly woken second taker the time to show it.
+        Thread.sleep(SETTLE_MS);
+        assertFalse(other.m_done);
+
+        // The interrupted taker waits no longer, so the element has to reach the other one.
+        queue.add("x");
+        other.join();
+        assertEquals("x", other.m_taken);
+    }
+
+    @Test(timeout = TIMEOUT_MS)
     public void conditionWaiterWakesWhenTheValueIsSet() throws Exception
     {
         final IBooleanCondition condition = new BooleanCondition(false);
